The rule list decides which rows are headings (parts and sections) from a hand-kept list of eight positions in the click handler. Any row added to or removed from the title table quietly breaks that list, so a heading would start opening a rule screen, or a rule would stop opening. Headings also look and react like ordinary rows: they show press feedback and are drawn exactly like rules. Headings should be recognised from their own text, stay visibly distinct and not be tappable. Every rule and annex row must still send the same "key" it sends now.

Today onCreate builds a flat array of fifty titles, copies it into an ArrayList and hands that to a plain ArrayAdapter over R.layout.simplerow. The click listener then switches on the tapped position. Positions 0, 4, 5, 13, 22, 24, 37 and 44 fall through to an empty break. Every other position builds an Intent for show_rule1 and puts the position itself into a Bundle under "key". The comment above the array says the two are coupled and that the case labels have to be edited whenever a row moves.

That coupling is the weakness. The heading positions are a second copy of information the titles already carry. Each heading row starts, after its leading spaces or tabs, with "PART " or "Section ", and no rule or annex row does. If someone inserts a row, for example a new annex or a missing rule, every later heading shifts by one. The switch keeps treating the old positions as headings. The result is that some headings open show_rule1 with meaningless keys and as many real rules become dead. Nothing in the code would notice.

The second part of the problem is presentation. Because the adapter is a stock ArrayAdapter, every row is enabled. Tapping "PART B - STEERING AND SAILING RULES " highlights it like a rule and then does nothing. Headings are also drawn in the same style as rules. Only leading whitespace separates them visually, and the whitespace is inconsistent: some rows are indented with spaces, some with tabs, and some with a mix.

I want heading detection to come from the row text, in one place, and to be used both by the adapter and by the click listener. I will add a small static helper, isHeadingTitle. It trims the title, which removes spaces and tabs alike, and checks it against a short array of prefixes, HEADING_PREFIXES, which holds "PART " and "Section ". Checking the index table against this rule gives exactly the current set. Index 0 is "PART A - GENERAL". Index 4 is PART B. Index 5 is "   Section I ...". Indices 13 and 22 are the Section II and Section III rows, which begin with a tab. Indices 24, 37 and 44 are PART C, D and E. None of the "Rule n" or "Annex" rows start with either prefix. So the set of non-clickable rows stays exactly as it is today.

I considered turning the array into a list of small row objects that carry a heading flag. That would make the data self-describing too, but it means rewriting all fifty entries and changing the adapter's element type. That is far more churn than the problem needs. The titles already encode what a heading is, so deriving the flag from them keeps the table as the single source and leaves its format alone.

I also considered precomputing a boolean array from ruleTitles in onCreate. The adapter, however, works on rowList, which is deliberately growable. A precomputed array would drift out of step the moment rows were added to the adapter. Asking the adapter for getItem(position) and classifying that string avoids the problem, because the classification always matches what is actually displayed at that position.

For the adapter I will use an anonymous subclass of ArrayAdapter. It overrides areAllItemsEnabled to return false and isEnabled to return false for heading rows. ListView then draws no selector for those rows, skips them for selection, and does not deliver clicks for them. The subclass also overrides getView. It casts the view returned by super.getView to a TextView, which is safe because the three-argument ArrayAdapter constructor already requires the row layout to be a TextView. It then sets the typeface to bold for headings and normal otherwise. Both branches must set the typeface, because ListView recycles row views. A view that was last used for "PART C" and is reused for "Rule 20" would otherwise stay bold. This needs three new imports: android.graphics.Typeface, android.view.ViewGroup and android.widget.TextView.

The click listener loses its switch. Instead it asks isHeadingTitle about listAdapter.getItem(position) and returns early for a heading. With disabled rows that branch should rarely run. I keep it because isEnabled is a hint to ListView rather than a contract every input path honours, and because it keeps the listener correct on its own. For any other row the listener does what the default branch did before. It creates the Intent for show_rule1, assigns a fresh Bundle to b, logs the position at warning level under "key", puts the position under "key" and starts the activity. The field comment about b getting a fresh Bundle on each tap stays true.

Keeping "key" equal to the list position is essential. show_rule1 almost certainly maps that number to rule text by the same index, and it also starts Rules again. main_page starts Rules with a plain Intent. Neither of those callers needs to change. Two examples make the behaviour concrete. Tapping "       Rule 4 Application " at position 6 sends key 6 today. Under the new code it is not a heading, so it still sends 6. Tapping "Annex IV Distress Signals" at position 49 still sends 49. Tapping the Section II row at position 13 does nothing today after a visible press highlight. Under the new code the row is drawn bold, shows no highlight, and produces no Intent.

The comments must follow. The header comment says headings are filtered by their fixed positions in ruleTitles, and that is no longer true. The comment above the array says the case labels must change with the rows, and there will be no case labels. Both will now say that headings are recognised by their text. Index order still matters, because the key sent to show_rule1 is the row's position, so inserting a row still shifts the keys of later rows. That caveat belongs to show_rule1's lookup and not to heading handling, and the comment should say exactly that rather than imply the table is now order-free.

On edge cases, trim only strips characters up to the space character, which covers the mix of spaces and tabs in the table. The prefix check is case-sensitive with a trailing space. That means a hypothetical rule titled "Particular ..." or "Sectional ..." would not be mistaken for a heading, while "PART " and "Section " match the existing rows exactly. A null title cannot come from this table, but the helper returns false for it rather than throwing. That way a stray null row behaves like a plain row instead of crashing the list. The back and start buttons are untouched and still start main_page and menu without extras.

A test should pin down three things. First, the eight indices 0, 4, 5, 13, 22, 24, 37 and 44 are exactly the ones isHeadingTitle accepts over ruleTitles, and no other index is accepted. Second, the adapter reports isEnabled false for those indices and true for the rest, with areAllItemsEnabled false. Third, a click on a rule row such as index 6 or 49 starts show_rule1 with "key" equal to that index, while a click on index 13 starts nothing. A rendering check that scrolls enough to recycle views would confirm that rule rows never come back bold.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of the parts, sections, rules and annexes and opens show_rule1 when a rule is
- * tapped. Heading rows are filtered out in the click listener by their fixed positions in
- * ruleTitles. Every other row sends its list position, not its rule number, under the extra "key".
+ * tapped. Heading rows (parts and sections) are recognised by their own text, drawn bold and
+ * disabled, so they show no press feedback and open nothing. Every other row sends its list
+ * position, not its rule number, under the extra "key".
  * The two buttons start main_page and menu, as the other list screens do.
  */
 package com.lantara.rorfinal;
@@ -9,13 +10,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -26,6 +30,11 @@
 	private Button btn_start;
 	private ListView mainListView ;  
 	private ArrayAdapter<String> listAdapter ; 
+	/**
+	 * A row whose title, once leading spaces and tabs are trimmed, starts with one of these is a
+	 * heading rather than a rule or annex.
+	 */
+	private static final String[] HEADING_PREFIXES = { "PART ", "Section " };
 	/**
 	 * Assigned a fresh Bundle on each tap, so extras from an earlier tap never carry over.
 	 */
@@ -38,8 +47,9 @@
         setContentView(R.layout.rules);
         
         mainListView = findViewById( R.id.rulesListView );  
-        // Index matters here. The click switch hard-codes the heading positions, so adding or
-        // removing a row shifts every later position, and the case labels must change with it.
+        // Index matters here: show_rule1 receives a row's index as its key, so adding or removing
+        // a row shifts the key of every later row. Heading rows need no index bookkeeping, since
+        // they are recognised by their text (see isHeadingTitle).
         String[] ruleTitles = {
         		"PART A - GENERAL",
         		"   Rule 1 Application ",
@@ -97,37 +107,53 @@
         // ever added or removed rows.
         ArrayList<String> rowList = new ArrayList<String>();  
         rowList.addAll( Arrays.asList(ruleTitles) );
-        listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, rowList);  
+        listAdapter = new ArrayAdapter<String>(this, R.layout.simplerow, rowList) {
+        	// Heading rows are shown but disabled, so they give no press feedback and cannot be
+        	// selected or clicked.
+        	@Override
+        	public boolean areAllItemsEnabled() {
+        		return false;
+        	}
+
+        	@Override
+        	public boolean isEnabled(int position) {
+        		return !isHeadingTitle(getItem(position));
+        	}
+
+        	// Headings are drawn bold. Both branches set the typeface, because rows are recycled
+        	// and a reused view may still carry the other style.
+        	@Override
+        	public View getView(int position, View convertView, ViewGroup parent) {
+        		TextView row = (TextView) super.getView(position, convertView, parent);
+        		if (isHeadingTitle(getItem(position))) {
+        			row.setTypeface(null, Typeface.BOLD);
+        		} else {
+        			row.setTypeface(null, Typeface.NORMAL);
+        		}
+        		return row;
+        	}
+        };
         mainListView.setAdapter(listAdapter);
 
         mainListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Heading rows (parts and sections) open nothing
-				switch(position) {
-				// The labels are the ruleTitles indices of the eight heading rows: 0 PART A, 4
-				// PART B, 5 Section I, 13 Section II, 22 Section III, 24 PART C, 37 PART D and 44
-				// PART E.
-				case 0:
-				case 4:
-				case 5:
-				case 13:
-				case 22:
-				case 24:
-				case 37:
-				case 44:break;
+				// Heading rows (parts and sections) open nothing. The adapter already disables
+				// them; this keeps the listener correct if a click reaches it anyway.
+				if (isHeadingTitle(listAdapter.getItem(position))) {
+					return;
+				}
 				// Any other row, rule or annex, opens show_rule1. For example, "Rule 4
 				// Application" sits at index 6 and sends key 6, while Annex IV, the last row,
 				// sends 49.
-				default:Intent myIntent = new Intent(Rules.this, show_rule1.class);
-					b=new Bundle();
-					// Logs the tapped position at warning level under the tag "key".
-					Log.w("key", ""+position);
-					b.putInt("key", position);
-					myIntent.putExtras(b);
-					Rules.this.startActivity(myIntent);break;
-				}
+				Intent myIntent = new Intent(Rules.this, show_rule1.class);
+				b=new Bundle();
+				// Logs the tapped position at warning level under the tag "key".
+				Log.w("key", ""+position);
+				b.putInt("key", position);
+				myIntent.putExtras(b);
+				Rules.this.startActivity(myIntent);
 			}
 		});
         // Back starts main_page and start opens menu; neither passes extras or finishes this
@@ -148,4 +174,21 @@
 			}
 		});
     }
+
+	/**
+	 * Tells a heading row from a rule or annex row by its own text: after leading spaces and tabs
+	 * are trimmed, a heading starts with one of HEADING_PREFIXES.
+	 */
+	private static boolean isHeadingTitle(String title) {
+		if (title == null) {
+			return false;
+		}
+		String trimmed = title.trim();
+		for (String prefix : HEADING_PREFIXES) {
+			if (trimmed.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
